Two unsaved rows (no key yet) always compare equal and share one hash code, whatever event and network they link. Collecting several new event–network links in a set before persisting silently keeps only one. Unsaved rows should be told apart by the event and network they link.

Today `equals` treats two null `idEventocomercialrede` values as equal, and its comment says so. `hashCode` gives every null-key instance the same 445. The key has no generation strategy, so it is assigned by the application and is commonly still null while new links are being assembled. During that window every new row is interchangeable. A `HashSet` or map built from them collapses to a single entry, dropping links without any error. For example, a row tying event 3 to network 4 and a row tying event 3 to network 9, both unsaved, compare equal today and both hash to 445.

One option is to make null-key rows equal only to themselves. That avoids the collapse, but it is weaker than the code suggests. A row's whole meaning is the pair `idEvento` and `cdRede`, so two unsaved rows naming the same pair really are duplicates. I therefore compare unsaved rows by that pair, using the same null-safe reference-then-value check the file already uses. Keyed rows still match on the key alone. A keyed row never matches an unsaved one, because the pair alone cannot prove they are the same stored row.

`hashCode` has to follow `equals`. With a key it stays 89 times 5 plus the key's hash, so key 7 still gives 452. Without a key it mixes `idEvento` and `cdRede`. For event 3 and network 4 that is 97·5+3 = 488, then 488·97+4 = 47340. For event 3 and network 9 it is 47345. Those two unsaved rows are now unequal and hash differently. Two unsaved rows both naming event 3 and network 4 remain equal with the same hash. The comment that states the 445 value for a null key becomes false and has to change.

One edge case is unchanged in kind: assigning a key after an instance is placed in a hash collection changes its hash, just as it did before. Tests should cover four cases. Same-pair unsaved rows are equal and hash equal. Different-pair unsaved rows are unequal. A keyed and an unkeyed row with the same pair are unequal. Keyed rows with equal keys but different pairs are still equal.

@@ -63,9 +63,14 @@
     @Override
     public int hashCode() {
         int hash = 5;
-        // 5 times 89 gives 445, and the key's hash is added to that: a null key gives 445, and key
-        // 7 gives 452.
-        hash = 89 * hash + (this.idEventocomercialrede != null ? this.idEventocomercialrede.hashCode() : 0);
+        if (this.idEventocomercialrede == null) {
+            // An unsaved row has no key yet, so it hashes on the event and network it ties together.
+            hash = 97 * hash + (this.idEvento != null ? this.idEvento.hashCode() : 0);
+            hash = 97 * hash + (this.cdRede != null ? this.cdRede.hashCode() : 0);
+            return hash;
+        }
+        // 5 times 89 gives 445, and the key's hash is added to that: key 7 gives 452.
+        hash = 89 * hash + this.idEventocomercialrede.hashCode();
         return hash;
     }
 
@@ -81,12 +86,18 @@
             return false;
         }
         final Eventocomercialrede other = (Eventocomercialrede) obj;
-        // Checks reference inequality first and value equality second, so equal keys match even
-        // when held in different Integer objects, and two null keys count as equal.
-        if (this.idEventocomercialrede != other.idEventocomercialrede && (this.idEventocomercialrede == null || !this.idEventocomercialrede.equals(other.idEventocomercialrede))) {
-            return false;
+        // Keyed rows match on the key alone. Unsaved rows match only when they tie the same event
+        // to the same network, and never match a keyed row.
+        if (this.idEventocomercialrede == null || other.idEventocomercialrede == null) {
+            if (this.idEventocomercialrede != other.idEventocomercialrede) {
+                return false;
+            }
+            if (this.idEvento != other.idEvento && (this.idEvento == null || !this.idEvento.equals(other.idEvento))) {
+                return false;
+            }
+            return this.cdRede == other.cdRede || (this.cdRede != null && this.cdRede.equals(other.cdRede));
         }
-        return true;
+        return this.idEventocomercialrede.equals(other.idEventocomercialrede);
     }
 
 }
